When the airport flat-rate destination screen shows empty tabs, nothing records whether the fetch was skipped, came back empty or failed. A tap or a back press that has no effect is just as silent. Please make the view model report these cases in the log: the fetch outcome with its area section, the reason no fetch ran, failures with the ids involved, and destination or back events that nobody receives. Normal cancellation should not look like an error. What the screen shows, which events it emits and how failures propagate must stay the same.

The view model has two ways to fill its tabs. With a reservation and a non-null area section it launches a coroutine, asks the use case for the destinations and copies the result into the state. In every other case it builds the tabs from an empty list at once. A fetch that returns nothing therefore ends in the same kind of state as no fetch at all, and neither branch leaves a trace of which one ran. Someone looking at an empty screen cannot tell a wrong order type from a missing area section or from an area with no destinations.

Failures are only slightly better off. If getAirportFlatRateList or createPlaceModel throws, the exception leaves the coroutine with whatever message it carries, and nothing here adds the area section or the reserveTypeId that was being handled. Those two values are exactly what is needed to repeat the problem. I want them in the log next to the stack trace, and then the same exception thrown on, because swallowing it would change what the app does today.

The third silent case belongs to the event flows. Both emit calls go to shared flows that probably keep no replay, and on such a flow an emit with no subscriber returns immediately and the value is gone. A tap that arrives while the screen is not collecting would then vanish. MutableSharedFlow already exposes subscriptionCount, so I can check it right before each emit and write a warning when it is zero. Adding replay or a buffer would alter delivery, which is a different decision from making the loss visible.

Cancellation needs care. The actions run under mapLatest, which cancels the handling of an earlier action when a newer one arrives, and the fetch runs in viewModelScope, which is cancelled when the view model is cleared. If createPlaceModel or the fetch is suspended at that moment, a CancellationException passes through. That is ordinary operation, so it is rethrown without a log entry. The price is that a coroutine timeout inside the use case, which is also a CancellationException, stays unlogged too. I accept that, since telling the two apart would be guesswork at this level.

For the logger I choose java.util.logging over the Android Log class. The existing unit test constructs this view model directly with OrderType.RESERVATION and OrderType.NORMAL, and in local unit tests the Android Log methods throw unless the build is configured to return defaults. The init block would now log on both paths, so that could break those tests for no good reason. The standard logger works on a plain JVM and on the device. Whether the app has its own logging helper still has to be checked.

Both risky calls need the same treatment, so I put the catch, log and rethrow into one small inline function in a private companion object. Being inline, it can wrap a suspending call without being suspending itself. The companion also suits the init block, since it is ready before any instance initialiser runs. Only the use case calls are wrapped, so the message always names the step that failed.

Take RESERVATION with AreaSectionId(7). Today an empty result quietly produces empty tabs; afterwards an info entry says that 0 destinations were fetched and names the area section, as far as its string form shows it. Take NORMAL with the same id: today the tabs are filled from an empty list without a word, and afterwards an entry says no fetch was made and gives both the order type and the area section. The state ends up the same as before in each case.

A test should attach a handler to the logger and pin down four things: the entry for a skipped fetch, a severe entry with the id when the use case throws, no severe entry when a pending call is cancelled, and one warning when a back action is handled with no collector. With a collector attached that warning must be absent, and the collector must still receive its event.

@@ -13,6 +13,9 @@
 import jp.soldario.userapp.domain.model.AreaSectionId
 import jp.soldario.userapp.domain.model.place.FlatRateDestinationPlace
 import jp.soldario.userapp.state.OrderType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +32,34 @@
     private val areaSectionId: AreaSectionId?,
     private val useCase: AirportFlatRateDestinationUseCase,
 ) : ViewModel() {
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(AirportFlatRateDestinationViewModel::class.java.name)
+
+        /**
+         * Logs a failure of the block together with what was being done, then rethrows it.
+         * Cancellation is part of normal operation and passes through unlogged.
+         */
+        inline fun <T> logFailure(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "$step failed", e)
+                throw e
+            }
+
+        /**
+         * Call right before emitting: without a collector the emitted event is lost.
+         */
+        fun warnIfUncollected(channel: MutableSharedFlow<*>, event: String) {
+            if (channel.subscriptionCount.value == 0) {
+                logger.warning("No collector for $event, it will be lost")
+            }
+        }
+    }
 
     /**
      * Builds the view model with the per-screen order type and optional area section.
@@ -87,7 +118,10 @@
         // empty tabs at once.
         if (orderType == OrderType.RESERVATION && areaSectionId != null) {
             viewModelScope.launch {
-                val places = useCase.getAirportFlatRateList(areaSectionId = areaSectionId)
+                val places = logFailure("Fetching destinations for areaSectionId=$areaSectionId") {
+                    useCase.getAirportFlatRateList(areaSectionId = areaSectionId)
+                }
+                logger.info("Fetched ${places.size} destinations for areaSectionId=$areaSectionId")
                 state.update {
                     it.copy(
                         isLoading = false,
@@ -96,6 +130,9 @@
                 }
             }
         } else {
+            logger.info(
+                "No destination fetch: orderType=$orderType, areaSectionId=$areaSectionId"
+            )
             state.update {
                 it.copy(
                     isLoading = false,
@@ -109,12 +146,19 @@
         actionChannel.mapLatest { action ->
             when (action) {
                 is Action.OnAirportFlatRateClick -> {
-                    destinationChannel.emit(
-                        useCase.createPlaceModel(action.item.reserveTypeId) to action.item.isTargetArea
+                    val reserveTypeId = action.item.reserveTypeId
+                    val place = logFailure("Creating place for reserveTypeId=$reserveTypeId") {
+                        useCase.createPlaceModel(reserveTypeId)
+                    }
+                    warnIfUncollected(
+                        destinationChannel,
+                        "destination event with reserveTypeId=$reserveTypeId",
                     )
+                    destinationChannel.emit(place to action.item.isTargetArea)
                 }
 
                 is Action.OnBack -> {
+                    warnIfUncollected(nextChannel, "back event")
                     // Unit only signals that the screen should move on.
                     nextChannel.emit(Unit)
                 }
